The last scan date is kept as a free-text global parameter, and the index interface only supplies its name and an origin date. Nothing there says what a valid value looks like or what applies when the value is blank, malformed or an impossible date. Give callers one shared way to get a usable scan start date from the stored text, so that a bad value leads to a full scan. Existing callers and constants stay as they are.

Today the interface offers two strings for this: INDEX_LAST_SCAN, the name of the global parameter, and ORIGIN, "1900-01-01 00:00:00". How they fit together is left to whoever reads the parameter. SystemInfo reads it with getSystemParam, has a branch that assigns ORIGIN, and writes a value back with setSystemParam. That branch probably covers only an empty parameter; its condition still has to be checked. A system parameter is text, so it can also hold something that is not a date at all, and neither constant helps a caller notice that.

The rule belongs next to the two constants, because ORIGIN already fixes both the fallback and, by its shape, the expected format. I write that format down as LAST_SCAN_FORMAT and add a static getScanStart that takes the raw text and always returns a usable date string. A static method on the interface leaves implementing classes such as IndexSQLTool with nothing to implement. Passing in the text, not a Grant, keeps parameter access with the callers and makes the rule testable without a session. I prefer returning ORIGIN to throwing: starting too early costs a longer scan, while starting from a wrong date may leave records out of the index. It does need Java 8 for the static interface method and java.time, which I expect the build already targets but should confirm.

The parsing has to be strict. With the default resolver, "2024-02-30 10:00:00" is quietly moved to the last day of February, which hides the mistake. Strict resolution needs the year written as uuuu, since yyyy without an era does not resolve in that mode. So today that text is simply whatever the caller read, with nothing here to question it; through getScanStart it gives "1900-01-01 00:00:00". By contrast " 2024-05-01 10:00:00 " comes back as "2024-05-01 10:00:00", because stray spaces around a good date are no reason to rescan everything.

A few other inputs need a decision. Null goes straight to ORIGIN, and an empty or blank string fails to parse and ends there too. A date earlier than ORIGIN is raised to ORIGIN, so the origin really is the lower bound. A date without a time, or one with fractional seconds, does not match the format and also means a full scan. I leave future dates alone: comparing with the server clock would misfire around a daylight saving change or between servers in different zones, and would trigger full scans for no good reason.

The values of INDEX_LAST_SCAN and ORIGIN do not change, so SystemInfo compiles and behaves as before; moving it to the new method is a separate step. A test should pin down a valid date returned unchanged, the trimmed case, null, blank, plain garbage, 30 February, a date before 1900, and ORIGIN itself, which must come back as is.

@@ -4,6 +4,10 @@
 import com.lanvono.util.Grant;
 import com.lanvono.util.ObjectDB;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +17,33 @@
 	/** Global parameter for last scan date */
 	public static final String INDEX_LAST_SCAN = "INDEX_LAST_SCAN";
 
-	/** Origin date for the last scan */
+	/** Origin date for the last scan, applies when there is no usable last scan date */
 	public static final String ORIGIN="1900-01-01 00:00:00";
+
+	/** Date format of the last scan parameter and of the origin date */
+	public static final String LAST_SCAN_FORMAT = "uuuu-MM-dd HH:mm:ss";
+
+	/**
+	 * Get the date from which a scan has to start
+	 * @param lastScan raw value of the last scan parameter (may be empty or malformed)
+	 * @return last scan date without surrounding spaces, or the origin date if the value
+	 * is missing, is not a real date in the expected format or is before the origin
+	 */
+	public static String getScanStart(String lastScan) {
+		if (lastScan == null)
+			return ORIGIN;
+		String date = lastScan.trim();
+		// Strict: an impossible date such as February 30th must not be adjusted silently
+		DateTimeFormatter format = DateTimeFormatter.ofPattern(LAST_SCAN_FORMAT).withResolverStyle(ResolverStyle.STRICT);
+		try {
+			LocalDateTime origin = LocalDateTime.parse(ORIGIN, format);
+			return LocalDateTime.parse(date, format).isBefore(origin) ? ORIGIN : date;
+		}
+		catch (DateTimeParseException e) {
+			// Scanning too much is safer than missing records
+			return ORIGIN;
+		}
+	}
 
 	/** Global parameter saying what technology to use for the search index layer */
 	public static final String USE_SEARCH_INDEX = "USE_SEARCH_INDEX";
